The task list can only ever be shown by date. The fragment already knows how to group tasks under category titles, but nothing lets the user reach that view, so the code is dead. Users should be able to switch between date and category grouping from the tasks screen, and the choice should still be in effect the next time the list loads.

Today `sortMode` starts at 0, and its own comment says nothing in the class changes it. `refreshList` has a complete second branch for any other value. That branch sorts the categories by localised title and emits a `categoryTitle` row followed by that category's visible tasks. The adapter probably already renders `categoryTitle` rows, since it calls `hasOverdueTasks` with a row's id. So the missing piece is a way to change the mode and a memory of the choice, not any rendering work.

For the trigger I use a long press on `navigationTitle`. The navigation bar's buttons are already taken: delete toggles `deleteMode` and add opens a new task. The title is a view this fragment already binds and labels with `R.string.Tasks`, so a long press on it needs no layout change. The handler calls a new public `toggleSortMode`. It is public so other code, or a later menu, can call it the same way the adapter calls `refreshList`. The method flips between 0 and 1 and writes the value to `preferences` under a new key, `tasksSortMode`. It only rebuilds the rows when an adapter already exists, and then scrolls to the top, because the row order changes completely.

I considered persisting the mode elsewhere. Then I noticed that `loadData` already reads `showCompletedTasks` from the same "profile" preferences right at its start. Reading `tasksSortMode` next to it, with 0 as the default, keeps the two list options together. It also means a user who never long-presses sees exactly today's date view. No existing key or stored format changes, because the new key is only added.

On edge cases: a long press before data has loaded changes the mode and saves it, but it does not build an adapter early. That keeps the current loading and empty-state behaviour in `refreshList`, whose empty-state check depends on `adapter != null`. Snapshot-driven refreshes pick up the new mode on their own, because `refreshList` reads the field each time. In category mode, tasks whose categoryId matches no category are still left out. Reaching that mode makes this existing limit visible, but fixing it is a separate matter. I also have to correct the field comment, which would otherwise still say nothing changes the mode. A test should check that a stored 1 yields a `categoryTitle` row right after the header, that toggling twice returns to 0 and stores 0, and that with no stored value the first row after the header is still a `dateTitle`.

For an example, take tasks on 30 Mar in "Venue" and on 2 Apr in "Music". Today the rows are always header, "March", the 30 Mar day title, the Venue task, "April", the 2 Apr day title, then the Music task. After one long press, and after any reload while `tasksSortMode` is 1, the rows become header, "Music", its task, "Venue", its task.

@@ -91,7 +91,8 @@
     Boolean deleteMode = false, showCompleted = true, initialized = false;
     /**
      * 0 lists tasks by date under month and day headings; any other value groups them under
-     * category titles; nothing in this class changes it.
+     * category titles; loadData reads it from preferences and a long press on the navigation title
+     * toggles it.
      */
     int sortMode = 0;
     RecyclerView listView;
@@ -297,6 +298,13 @@
         utils.setupNavBar(navigation, navigationTitle, deleteButton, addButton, null, "edit", getActivity());
 
         navigationTitle.setText(R.string.Tasks);
+        navigationTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSortMode();
+                return true;
+            }
+        });
 
         // When the view is recreated after data has already loaded, the existing adapter is
         // reattached and the rows rebuilt instead of waiting for a new snapshot.
@@ -307,6 +315,19 @@
     }
 
     /**
+     * Switches between date and category grouping and stores the choice, so loadData uses it the
+     * next time the list is loaded; rows are rebuilt only once an adapter exists.
+     */
+    public void toggleSortMode() {
+        sortMode = (sortMode == 0) ? 1 : 0;
+        preferences.edit().putInt("tasksSortMode", sortMode).apply();
+        if (adapter != null) {
+            refreshList();
+            listView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Needs preferences and firestore from onCreate and monthFormat and the views from
      * onViewCreated, so it must run after both.
      */
@@ -314,6 +335,7 @@
         if (!preferences.getBoolean("showCompletedTasks", true)) {
             showCompleted = false;
         }
+        sortMode = preferences.getInt("tasksSortMode", 0);
         monthFormat.setTimeZone(TimeZone.getDefault());
         // Tasks arrive ordered by date; refreshList's date grouping relies on this order, since it
         // only compares each task with the row shown before it.
